SceneObject repeats itself in the places that wire it to scripts. The two constructors copy the same defaults line for line. loadScript spells out the full script-engine lookup for every callback and checks for onTouchMove twice. The touch setup in loadScript and the one for the setTouchListener command each set a listener and recompute bounds separately. A few command branches are also longer than they need to be. I want this setup written once, so a new default or touch step cannot be added in one place and missed in another. Behaviour seen by scripts and callers stays exactly as it is.

Right now the two-argument constructor of SceneObject restates every default from the one-argument constructor: scaleUnit and baseScale at 1, visible true, two fresh lists, scriptId 0 and the context. Only then does it call setNode. If a field is ever added to one constructor and forgotten in the other, objects built with a node silently start in a different state. The fix is to have the node-taking constructor delegate with this(engineContext) and then call setNode(sceneNode). The order of the work stays the same: all defaults first, then the node. A subclass that overrides setNode still sees the call at the same point, after the defaults. I also reword its doc comment so it says that it delegates.

loadScript is the densest spot. Each capability check is written out as this.scriptEngine.hasFunction(this.scriptName, "..."): onDrawStart, onUpdate, onIconStartDrag, onDesktopEffectStart, onDraw and the three touch functions. onTouchMove is looked up twice, once in the outer disjunction and again inside it to decide whether to raise TouchState.touchMoveEnabled. The repeated receiver and name make the branches hard to compare at a glance, and they hide the fact that only the function name changes from line to line.

I want a small private helper, hasScriptFunction(String), that asks the bound engine about the bound script name. It relies on scriptEngine and scriptName, which loadScript assigns before any of these checks, so it is safe to use throughout loadScript. I keep it private on purpose: it only makes sense after loadScript has run, and outside callers have no business asking before then. Caching results or building a table of callback names keyed to factories would be heavier than the problem calls for. The branches differ in what they do: one is an else-if choice, two register with the listener registry, one sets the draw action, and one installs touch. A table would hide those differences rather than clarify them.

For the touch block I read onTouchMove into a local boolean once. I then test that local first in the disjunction and again for the flag. The order of the lookups is unchanged: onTouchMove, then onTouchDown, then onTouchUp, with the same short-circuiting. The only difference is that the redundant second lookup of onTouchMove is gone. This assumes hasFunction is a pure query, which it very probably is, since it is used purely as a predicate everywhere in loadScript.

Take a script that defines only onTouchUp. Today the calls are hasFunction for onTouchMove (false), onTouchDown (false) and onTouchUp (true), then onTouchMove again (false). That is four lookups; the flag stays untouched, a TouchEventForwarder is installed and bounds are computed. With the new lines it takes three lookups and gives the same result. A script that defines only onTouchMove today triggers two lookups of onTouchMove; now it triggers one. In both versions TouchState.touchMoveEnabled becomes true and the forwarder is installed with bounds recomputed.

The second duplication is "set a touch listener, then call calculateBounds". It appears at the end of loadScript with a TouchEventForwarder and in setTouchHandlers with a ScriptTouchListener. The doc comment on calculateBounds already says both touch setup paths call it right after installing a listener, so that pairing is a rule, not a coincidence. I put it in one private method, installTouchListener(TouchListener). It calls the public setTouchListener, so a subclass that overrides setTouchListener still gets called, and then calculateBounds. Both paths go through it, and the calculateBounds comment is updated to name that route so it stays true. The comment on setTouchHandlers, that it replaces any earlier listener and recomputes bounds, remains accurate.

In invokeCommand, the hasAnimator branch tests animators.isEmpty() and returns a ParameterObject of false or true from two separate returns. That is simply the negation of isEmpty. ParameterObject already has a boolean constructor, since getVisible passes isVisible() to it. So a single return of new ParameterObject(!this.animators.isEmpty()) gives the same result. The comment above it still holds: animators queued in pendingRemoval have not left the list yet, so they still count. For example, after addAnimator(a) and removeAnimator(a) within one frame, the list still holds a until removePendingAnimators runs. hasAnimator answers true before and after the change, and with an empty list it answers false in both versions.

The setTouchListener command branch ends with an explicit return null. But every path through invokeCommand that does not return early already reaches the final return null. So the explicit one adds nothing and makes that branch look special when it is not. Dropping it keeps the result null. The three mSValue parameters are still stored in touchDownFunc, touchMoveFunc and touchUpFunc, in down, move, up order, before setTouchHandlers runs.

I am deliberately leaving the rest of invokeCommand's shape alone. The odd nesting that starts after getX groups the getters inside an else block, and flattening it would re-indent dozens of lines for no change in meaning. The commands are still compared with equals in the same order, so no command changes priority. applyProperties, the frame loop and the animator removal queue are untouched as well; they are not part of this duplication.

Edge cases. loadScript still calls init before any capability check, so a script whose init issues commands still finds this object bound. The order of registration is unchanged: update action, icon drag, desktop effect, draw action, then touch. Listener registry order, if it matters anywhere, is preserved. destroy still clears only the node and update action, and the touch listener installed through the helper survives it exactly as before. The constructor change does not touch TexturedWidget's use of the one-argument path, and ElementFactory and ElementCollector only use addPath, hitTest and getTouchListener, whose behaviour is the same.

A test should pin down the observable results. An object built with the two-argument constructor should report visible true, no animators, a null script name and the given node. After loadScript on a script with only onTouchUp, getTouchListener is non-null and TouchState.touchMoveEnabled is not forced on. With onTouchMove present, the flag becomes true. The setTouchListener command returns null and replaces the forwarder with a ScriptTouchListener. hasAnimator reports true while a removed animator is still pending and false once the frame has dropped it. The existing checks, such as getAnimatorCount being 0 and getScriptName returning the bound name, should keep passing unchanged.

@@ -179,16 +179,10 @@
     }
 
     /**
-     * Same defaults as the other constructor, then attaches the node.
+     * Delegates to the other constructor for the defaults, then attaches the node.
      */
     public SceneObject(EngineContext engineContext, SceneNode sceneNode) {
-        this.scaleUnit = 1.0F;
-        this.baseScale = 1.0F;
-        this.visible = true;
-        this.animators = new ArrayList<>();
-        this.pendingRemoval = new ArrayList<>();
-        this.scriptId = 0;
-        this.context = engineContext;
+        this(engineContext);
         setNode(sceneNode);
     }
 
@@ -225,8 +219,8 @@
     }
 
     /**
-     * Recomputes the node's bounding box; both touch setup paths call it right after installing a
-     * listener.
+     * Recomputes the node's bounding box; both touch setup paths reach it through
+     * installTouchListener, right after the listener is set.
      */
     public void calculateBounds() {
         this.node.calAABB();
@@ -284,30 +278,30 @@
 
         // onDrawStart takes precedence: a script defining both onDrawStart and onUpdate only gets
         // onDrawStart as its update action.
-        if (this.scriptEngine.hasFunction(this.scriptName, "onDrawStart")) {
+        if (hasScriptFunction("onDrawStart")) {
             setUpdateAction(new DrawStartCallback(this));
-        } else if (this.scriptEngine.hasFunction(this.scriptName, "onUpdate")) {
+        } else if (hasScriptFunction("onUpdate")) {
             setUpdateAction(new UpdateCallback(this));
         }
         // Drag and desktop effect listeners depend on their start functions only; a script
         // defining just onIconEndDrag or onDesktopEffectEnd is never registered.
-        if (this.scriptEngine.hasFunction(this.scriptName, "onIconStartDrag")) {
+        if (hasScriptFunction("onIconStartDrag")) {
             this.context.getListenerRegistry().addListener(new IconDragCallback(this));
         }
-        if (this.scriptEngine.hasFunction(this.scriptName, "onDesktopEffectStart")) {
+        if (hasScriptFunction("onDesktopEffectStart")) {
             this.context.getListenerRegistry().addListener(new DesktopEffectCallback(this));
         }
-        if (this.scriptEngine.hasFunction(this.scriptName, "onDraw")) {
+        if (hasScriptFunction("onDraw")) {
             setDrawAction(new DrawCallback(this));
         }
         // Any one of the three touch functions installs the forwarder and computes bounds; the
         // global move flag is turned on only when onTouchMove exists and is never turned off here.
-        if (this.scriptEngine.hasFunction(this.scriptName, "onTouchMove") || this.scriptEngine.hasFunction(this.scriptName, "onTouchDown") || this.scriptEngine.hasFunction(this.scriptName, "onTouchUp")) {
-            if (this.scriptEngine.hasFunction(this.scriptName, "onTouchMove")) {
+        boolean hasTouchMove = hasScriptFunction("onTouchMove");
+        if (hasTouchMove || hasScriptFunction("onTouchDown") || hasScriptFunction("onTouchUp")) {
+            if (hasTouchMove) {
                 TouchState.touchMoveEnabled = true;
             }
-            setTouchListener(new TouchEventForwarder(this));
-            calculateBounds();
+            installTouchListener(new TouchEventForwarder(this));
         }
     }
 
@@ -694,10 +688,7 @@
                 }
             } else if (HAS_ANIMATOR.equals(command)) {
                 // Animators queued for removal still count here until the frame ends.
-                if (this.animators.isEmpty()) {
-                    return new ParameterObject(false);
-                }
-                return new ParameterObject(true);
+                return new ParameterObject(!this.animators.isEmpty());
             } else if (GET_ANIMATOR_NUM.equals(command)) {
                 return new ParameterObject(getAnimatorCount());
             } else if (SET_TOUCH_LISTENER.equals(command)) {
@@ -707,7 +698,6 @@
                 this.touchMoveFunc = params[1].mSValue;
                 this.touchUpFunc = params[2].mSValue;
                 setTouchHandlers(this.touchDownFunc, this.touchMoveFunc, this.touchUpFunc);
-                return null;
             }
         }
         return null;
@@ -718,7 +708,23 @@
      * bounds.
      */
     private void setTouchHandlers(final  String touchDown, final  String touchMove, final  String touchUp) {
-        setTouchListener(new ScriptTouchListener(this,  touchDown, touchMove,  touchUp));
+        installTouchListener(new ScriptTouchListener(this,  touchDown, touchMove,  touchUp));
+    }
+
+    /**
+     * Shared by both touch setup paths: sets the listener, then recomputes bounds so hit tests use
+     * the current box.
+     */
+    private void installTouchListener(TouchListener listener) {
+        setTouchListener(listener);
         calculateBounds();
     }
+
+    /**
+     * Asks the bound engine whether the bound script defines the function; only valid once
+     * loadScript has set the engine and name.
+     */
+    private boolean hasScriptFunction(String function) {
+        return this.scriptEngine.hasFunction(this.scriptName, function);
+    }
 }
